The merged-download tests only prove the merge for one case: the 360p row downloaded on its own. The 720p row is never checked end to end. When two downloads overlap, only their notification texts are checked, not the files they leave. The failure and stop cases check only some of the leftovers: a failed merge is not checked for a merged file, and a name escaping the folder is checked for only one part. A cut-off audio part is not tested at all. Every download that says Done should be proven to produce a correct merged file, and every failure should be proven to leave nothing merged behind.

Today the only place that proves a merge is correct is the first test. It compares the saved part sizes with the served fixtures, reads each part's media length through `lengths(..., true)`, and requires the merged `show(SD_360p)_1.mp4` to present exactly those lengths through `lengths(..., false)`. For the fixtures that means "vide 0.50" and "soun 0.63". Every other test that ends in "Download Done", such as the overlapping one, trusts the notification text alone. A merge that wrote the wrong track lengths, or no file at all, would still pass there as long as the notification said Done.

That check is worth repeating for every successful download, so I want it in one place. I will write a helper, `assertMerged(saved, video, audio)`. It takes the saved base name (for example "show(SD_360p)") and the two served fixture names. It checks the .mp3.vd and .mp4.vd part sizes and compares the merged `_1.mp4` against the parts' media lengths. The first test then calls it in place of its inline asserts. I keep the fixture checks in that test: the single EditListBox per part, and the literal "vide 0.50"/"soun 0.63" list. Those pin the fixtures themselves, not the service. Nothing is dropped. The part-size asserts move into the helper and run a few lines later, after the fixture checks, but they are the same comparisons.

The isMerging broadcast is read with a stream and `findFirst().get()`, which only works for one download. With two downloads in one test I need all of them. I add a second helper that returns the actions of every broadcast carrying isMerging=true, in the order sent. The first test takes `get(0)` of that list, so it still fails on an empty list (IndexOutOfBounds where `get()` threw NoSuchElementException). The overlapping test can then check that both merged names appear. I use `contains` rather than an exact list there. Nothing in the file says whether the service sends one or several isMerging broadcasts per download, and I do not want to pin a count I cannot see. That needs `assertTrue`, which is a new static import.

The 720p row gets its own test. Only one video fixture exists, so I cannot tell 360p and 720p apart by content. Instead I serve only v720.mp4 and a.mp4 and leave v360.mp4 unserved. If the service fetched the 360p address instead, that part would probably fail against the served folder, and the download could not end Done. So a Done notification on 555127, `assertMerged("clip(HD_720p)", "v720.mp4", "a.mp4")`, and the absence of any clip(SD_360p).mp4.vd together show the right address was used. I also assert that 555123 stays empty. The existing tests consistently put SD downloads on 555123 and HD downloads on 555127, and I follow that mapping.

A second new test downloads both rows one after another under the same name from one page. The point is that the quality suffix keeps the two downloads apart: both(SD_360p) and both(HD_720p) must each merge correctly and each report Done on its own notification. Running two downloads in sequence from one browser is already done in the failed-merge test, with each `download` call returning its own started service. So this pattern is proven to work in this harness.

In the overlapping test, the short download finishes while the long one is held on /slow/. At that point I can assert that short(SD_360p) merged correctly and that long(HD_720p)_1.mp4 does not exist yet. The release latch has not been counted down, so the long video part cannot be complete. After `runToEnd(service)` the long download must merge correctly too. The merging actions must then contain both "DownloadDoneshort(SD_360p).mp4" and "DownloadDonelong(HD_720p).mp4". Both downloads fetch a.mp4, but each saves it under its own name, so the audio part sizes are independent.

The failure side gets sharper checks in several places. For the broken merge, where the video is cut to 1000 bytes, the notification says Download Failed, but nothing checks that no half-written `broken(SD_360p)_1.mp4` is left behind. A failed merge that leaves a corrupt playable-looking file would be worse than the failure itself. For "../out", only out(SD_360p).mp3.vd is checked in the parent folder. The video part and the merged file could also land there if the name were not rejected, so I check out(SD_360p).mp4.vd and out(SD_360p)_1.mp4 as well, and I update the comment that says only "no part".

For the stop test, the comment says stopping deletes both parts, removes the notification and sends no DownloadError. A stop during the audio part should also leave no long(HD_720p)_1.mp4. It should never produce an isMerging broadcast either, since the merge cannot begin without both parts. That assumes the service sets isMerging only when a merge actually starts. I think that is probably so, given that the first test takes the isMerging broadcast as the merge's own announcement.

The last gap is the audio side of a cut-off. The existing cut test routes the video through /cut/ and checks that neither the video part nor a merged file remains. Nothing covers the mirror case, where the sound part breaks off and the video arrives whole. I add a test that serves both fixtures and routes only the audio through /cut/ via `DownloadTest.site(served)`, the same route the video cut test uses. It keeps the watch page and the background-string thumbnail that `facebookVideo` uses. It then asserts that mute(SD_360p).mp3.vd and mute(SD_360p)_1.mp4 are both gone and that 555123 reads "mute(SD_360p).mp4||0|Download Failed". I assume the service drops the broken audio part just as it drops the broken video part; that is the symmetric expectation.

Here are two examples of what the new checks decide. For the HD download "clip" with the fixtures, `lengths` of v720.mp4 gives "vide 0.50" and of a.mp4 gives "soun 0.63". `assertMerged` therefore requires clip(HD_720p)_1.mp4 to read [vide 0.50, soun 0.63] in player view. Under the present tests, a merged HD file with, say, "vide 0.63" would go unnoticed because no HD merge is inspected. In the overlapping test, a service that finished the short download but wrote its merged file as long(...)_1.mp4 would pass today on notifications alone. It now fails on the missing short(SD_360p)_1.mp4.

I considered comparing merged files byte for byte against a reference, but the merge probably writes timestamps and box order that are not stable. Track handlers and lengths are what a player sees, and `lengths` already measures exactly that, so reusing it keeps one definition of "merged correctly". I also considered giving up the `_1` suffix in the helper and searching the folder for any merged file. But the first test already fixes the name as `<saved>_1.mp4`, and the helper should hold every download to that same naming.

Edge cases matter for the helper. It must not assume the audio fixture is always a.mp4 or the video always v360.mp4, hence the three parameters. The list it compares against is rebuilt per call from the served fixtures. That is also why the HD test works with v720.mp4 holding the same content.

Nothing outside the test changes. The helpers are private, the existing test names stay, and every existing assertion is either kept in place or moved intact into `assertMerged`. The comments that described the inline asserts, and the `get()` behaviour, are rewritten to match.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MergedDownloadTest extends AppTestBase {
@@ -93,15 +94,35 @@
         return lengths;
     }
 
+    /**
+     * Checks one finished download saved under this name: each part is saved byte for byte at its
+     * served size (the audio as .mp3.vd and the video as .mp4.vd), and the merged file, named with
+     * a _1 suffix, presents each track for exactly its part's media length.
+     */
+    private void assertMerged(String saved, String video, String audio) throws IOException {
+        assertEquals(new File(served, audio).length(), new File(downloads(), saved + ".mp3.vd").length());
+        assertEquals(new File(served, video).length(), new File(downloads(), saved + ".mp4.vd").length());
+        List<String> parts = lengths(new File(served, video), true);
+        parts.addAll(lengths(new File(served, audio), true));
+        assertEquals(parts, lengths(new File(downloads(), saved + "_1.mp4"), false));
+    }
+
+    /** The actions of all broadcasts carrying isMerging=true, in the order they were sent. */
+    private List<String> mergingActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getBooleanExtra("isMerging", false)) {
+                actions.add(sent.getAction());
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void qualityRowDownloadsAudioAndVideoAndMergesThem() throws Exception {
         serve("/merge_video.mp4", "v360.mp4");
         serve("/merge_audio.mp4", "a.mp4");
         runToEnd(download(facebookVideo(), "show", false));
-        // Each part is saved byte for byte at its served size: the audio as .mp3.vd and the video
-        // as .mp4.vd.
-        assertEquals(new File(served, "a.mp4").length(), new File(downloads(), "show(SD_360p).mp3.vd").length());
-        assertEquals(new File(served, "v360.mp4").length(), new File(downloads(), "show(SD_360p).mp4.vd").length());
         // Checks the fixtures themselves: each served part holds exactly one edit list box, found
         // by a recursive search.
         for (String part : new String[]{"v360.mp4", "a.mp4"}) {
@@ -112,14 +133,45 @@
         List<String> parts = lengths(new File(served, "v360.mp4"), true);
         parts.addAll(lengths(new File(served, "a.mp4"), true));
         assertEquals(Arrays.asList("vide 0.50", "soun 0.63"), parts);
-        // The merged file, named with a _1 suffix, must present each track for exactly its part's
-        // media length, so a player sees 0.50 s of video and 0.63 s of sound.
-        assertEquals(parts, lengths(new File(downloads(), "show(SD_360p)_1.mp4"), false));
-        // Takes the first broadcast carrying isMerging=true; get() fails the test if none was
-        // sent.
-        Intent merging = shadowOf(app).getBroadcastIntents().stream().filter(sent -> sent.getBooleanExtra("isMerging", false)).findFirst().get();
-        assertEquals("DownloadDoneshow(SD_360p).mp4", merging.getAction());
+        // Both parts are kept at their served sizes, and the merged file shows a player 0.50 s of
+        // video and 0.63 s of sound.
+        assertMerged("show(SD_360p)", "v360.mp4", "a.mp4");
+        // The first broadcast carrying isMerging=true names the merged download; get(0) fails the
+        // test if none was sent.
+        assertEquals("DownloadDoneshow(SD_360p).mp4", mergingActions().get(0));
         assertEquals("show(SD_360p).mp4||0|Download Done", notification(app, 555123));
+    }
+
+    @Test
+    public void hdRowDownloadsTheHdVideoAndMergesIt() throws Exception {
+        // Only the 720p address is served, so the download can end Done only if the HD row
+        // fetched the 720p part.
+        serve("/merge_video.mp4", "v720.mp4");
+        serve("/merge_audio.mp4", "a.mp4");
+        runToEnd(download(facebookVideo(), "clip", true));
+        assertMerged("clip(HD_720p)", "v720.mp4", "a.mp4");
+        assertFalse(new File(downloads(), "clip(SD_360p).mp4.vd").exists());
+        assertEquals("DownloadDoneclip(HD_720p).mp4", mergingActions().get(0));
+        assertEquals("clip(HD_720p).mp4||0|Download Done", notification(app, 555127));
+        assertNull(notification(app, 555123));
+    }
+
+    @Test
+    public void bothRowsUnderOneNameAreSavedAndMergedApart() throws Exception {
+        serve("/merge_video.mp4", "v360.mp4");
+        serve("/merge_video.mp4", "v720.mp4");
+        serve("/merge_audio.mp4", "a.mp4");
+        BrowserFragment browser = facebookVideo();
+        // The same name is downloaded once per row; the quality in the saved names keeps the two
+        // downloads' parts and merged files apart.
+        runToEnd(download(browser, "both", false));
+        runToEnd(download(browser, "both", true));
+        assertMerged("both(SD_360p)", "v360.mp4", "a.mp4");
+        assertMerged("both(HD_720p)", "v720.mp4", "a.mp4");
+        assertTrue(mergingActions().contains("DownloadDoneboth(SD_360p).mp4"));
+        assertTrue(mergingActions().contains("DownloadDoneboth(HD_720p).mp4"));
+        assertEquals("both(SD_360p).mp4||0|Download Done", notification(app, 555123));
+        assertEquals("both(HD_720p).mp4||0|Download Done", notification(app, 555127));
     }
 
     @Test
@@ -146,10 +198,12 @@
         // fileNames[0] turning null marks the stopped worker finishing.
         waitFor("worker end", () -> service.fileNames[0] == null);
         idle(200);
-        // Stopping deletes both part files, removes the notification and sends no DownloadError
-        // broadcast.
+        // Stopping deletes both part files, never reaches the merge, removes the notification and
+        // sends no DownloadError broadcast.
         assertFalse(new File(downloads(), "long(HD_720p).mp3.vd").exists());
         assertFalse(new File(downloads(), "long(HD_720p).mp4.vd").exists());
+        assertFalse(new File(downloads(), "long(HD_720p)_1.mp4").exists());
+        assertTrue(mergingActions().isEmpty());
         assertNull(notification(app, 555127));
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertFalse(sent.getAction().startsWith("DownloadError"));
@@ -164,12 +218,16 @@
         Files.write(new File(served, "v360.mp4").toPath(), Arrays.copyOf(video, 1000));
         BrowserFragment browser = facebookVideo();
         runToEnd(download(browser, "broken", false));
+        // The failed merge leaves no half-written merged file behind.
+        assertFalse(new File(downloads(), "broken(SD_360p)_1.mp4").exists());
         assertEquals("broken(SD_360p).mp4||0|Download Failed", notification(app, 555123));
 
-        // A name that climbs out of the downloads folder with ../ also fails, and no part is
-        // written into the parent folder.
+        // A name that climbs out of the downloads folder with ../ also fails, and neither part nor
+        // a merged file is written into the parent folder.
         runToEnd(download(browser, "../out", false));
         assertFalse(new File(downloads().getParentFile(), "out(SD_360p).mp3.vd").exists());
+        assertFalse(new File(downloads().getParentFile(), "out(SD_360p).mp4.vd").exists());
+        assertFalse(new File(downloads().getParentFile(), "out(SD_360p)_1.mp4").exists());
         assertEquals("../out(SD_360p).mp4||0|Download Failed", notification(app, 555123));
     }
 
@@ -195,10 +253,17 @@
         waitFor("short end", () -> service.downloadThreads[1] == null);
         idle(200);
         assertEquals("short(SD_360p).mp4||0|Download Done", notification(app, 555123));
+        // The short download is fully merged, while the long one, still held on /slow/, has no
+        // merged file yet.
+        assertMerged("short(SD_360p)", "v360.mp4", "a.mp4");
+        assertFalse(new File(downloads(), "long(HD_720p)_1.mp4").exists());
         // One download finishing must not stop the foreground while the other still runs.
         assertFalse(shadowOf(service).isForegroundStopped());
         release.countDown();
         runToEnd(service);
+        assertMerged("long(HD_720p)", "v720.mp4", "a.mp4");
+        assertTrue(mergingActions().contains("DownloadDoneshort(SD_360p).mp4"));
+        assertTrue(mergingActions().contains("DownloadDonelong(HD_720p).mp4"));
         assertEquals("long(HD_720p).mp4||0|Download Done", notification(app, 555127));
     }
 
@@ -225,4 +290,23 @@
         assertFalse(new File(downloads(), "cut(SD_360p)_1.mp4").exists());
         assertEquals("cut(SD_360p).mp4||0|Download Failed", notification(app, 555123));
     }
+
+    @Test
+    public void audioCutOffIsNotMergedAndSaysDownloadFailed() throws Exception {
+        serve("/merge_video.mp4", "v360.mp4");
+        serve("/merge_audio.mp4", "a.mp4");
+        // The audio address goes through /cut/, so the sound part breaks off while the video part
+        // arrives whole.
+        CountDownLatch release = DownloadTest.site(served);
+        BrowserFragment browser = DownloadTest.openPage(this, "https://m.facebook.com/watch/");
+        browser.processVideo("http://video.example/sd.mp4", "5551234", "", "", "http://video.example/v360.mp4", "",
+                "", "", "http://video.example/cut/a.mp4", "background:url('https://img.example/t.jpg') no-repeat");
+        runToEnd(download(browser, "mute", false));
+        release.countDown();
+        // Neither the audio part nor a merged _1 file may remain, and the notification reports the
+        // failure.
+        assertFalse(new File(downloads(), "mute(SD_360p).mp3.vd").exists());
+        assertFalse(new File(downloads(), "mute(SD_360p)_1.mp4").exists());
+        assertEquals("mute(SD_360p).mp4||0|Download Failed", notification(app, 555123));
+    }
 }
